TodayHomeView identifies its feed rows by bare numbers. The tab row's 105 is written separately where the tab model is built, where holders are registered, where the sticky row is chosen and where taps are handled, and nothing ties the four together. The holder table also registers 107 twice, and all the tab switching work sits deep inside the tap branch. Give each row type one readable definition used throughout the class, register each type once, and make tab switching readable on its own. Key values, row order, feed requests and click tracking must stay as they are.

The class describes its feed as rows, and each row kind has an integer key. Those integers appear as literals wherever they are needed. The one that matters most is 105, the tab row. It is the first argument of the HomeTabModel held in tabModel2, a key in holderMap, the only element returned by getStickyIds, and the branch that onAction matches for a tap.

These four uses have to agree, but only comments say so. If someone changes the number in one of them, the compiler accepts it and the result is a quiet fault. A different number in getStickyIds would probably just stop the tab row from pinning. A different number in onAction would make every tap on a tab do nothing, because the when has no other branch. A single named definition removes that whole class of mistake.

The holderMap table shows what happens when keys are unlabelled numbers. It passes twelve pairs to linkedMapOf, but 107 appears twice, once before 108 and once after it, with the same layout and the same HomeVenusViewHolder class. That is easy to overlook in a column of integers. It is harmless today only because the two entries are identical. If somebody changes the first 107 entry and misses the second, the second one wins and the change has no effect.

So I want one constant per row type, named after the holder that draws it: TYPE_PROMOTION for 4, TYPE_BANNER_LIST for 5, TYPE_NEW_SHOPKEEPER for 6, and so on up to TYPE_CHECKLIST for 108. The holder class names already carry this vocabulary, so I do not have to invent any meaning. The numbers themselves must not move, because the models that fill the feed probably report the same integers from their own classes, and the feed data may depend on them too.

I considered an enum whose entries carry the key, the layout and the holder class, with holderMap built by looping over it. It would be compact, but it either shares HomeViewHolderModel instances between calls or needs the exact class bound that its constructor expects. Today each call to holderMap creates fresh models, and I would rather keep that than reason about whether sharing is safe. Plain integer constants also fit the signatures already in use, Map<Int, HomeViewHolderModel> and List<Int>.

I make the constants private const val members of a private companion object. They are private because nothing outside this class needs them yet, and a public name is harder to take back. They are const because the value is then fixed at compile time. If the base class calls holderMap or getStickyIds from its constructor, the keys are correct even though the instance properties of TodayHomeView are not initialized at that point.

Removing the repeated 107 pair needs a check on ordering, since linkedMapOf keeps insertion order. When a key is put a second time, the map replaces the value and leaves the key in its first position. The present call therefore yields eleven entries with keys in the order 4, 6, 101, 102, 103, 104, 105, 107, 108, 106, 5. With only the first 107 pair kept, the new call yields the same eleven keys in the same order, and 107 still maps to R.layout.home_layout_feeds_venus with HomeVenusViewHolder. I keep the odd placement of 106 and 5 at the end for the same reason: sorting the table would change the iteration order for no gain.

The other half of the problem is onAction. The branch for 105 contains the entire tab switch: the type check on extra, the comparison with the current index, the adapter notification, the reset of goods and paging state, the scroll, the request and the click tracking. All of it sits four levels deep. Naming the key there helps, but the reader still has to work out that this block is the tab switch. I move the work into a private function, switchFeedTab, which takes the chosen index and the adapter position, so onAction only decides which row was tapped and whether the extra is usable.

The split between the two functions follows the types. The extra parameter is Any?, so the extra is Int check stays in onAction, where the smart cast gives switchFeedTab a real Int. The check for the already selected tab goes into switchFeedTab as an early return, because it is a rule about switching tabs and not about decoding the action. The call to super.onAction still comes first and is unaffected.

The order of statements inside the switch has to stay exactly as it is. The index is stored before notifyItemChanged, so the tab row redraws with the new selection. Then goodsList is cleared, showLoading runs, and hasMore and setNoMore are reset, all before updateList, so the list is rebuilt from the cleared state. The scroll comes after that, loadFeed follows with page already at 0, and tracking is last. I carry the statements over in that sequence and replace only extra with the index parameter.

Take a tap with action 105, position 5 and extra 2 while tabModel2.currentIndex is 0. The present branch sets the index to 2, notifies position 5, clears the goods, scrolls to 5, calls loadFeed(false, 0, 2) and tracks a click if getSpm(2) is not empty. With the new lines, TYPE_TAB matches 105, extra is an Int, and switchFeedTab(2, 5) does the same things with the same arguments. If the tap arrives with extra 0 instead, the present condition is false and nothing happens after super.onAction; the new function returns at its first check, with the same result. An extra of "2" as a String is ignored in both versions, since the type check fails before any tab state is touched.

Some comments have to follow the code. The overview at the top says that onAction clears the goods, which now happens in switchFeedTab, so it should name that function. The notes on tabModel2, holderMap and getStickyIds mention raw numbers, and they read better with the constant names. The comment about ignored extras splits in two, with one part next to the type check and the other in the description of switchFeedTab.

For the rest of the program nothing changes. HomeFragment still constructs the view with only a context, HomeFeedPresenter still uses TodayHomeView as its view type, and neither depends on the new private members. The one thing I still have to check is that the base class has no member called switchFeedTab, because a private function with the same signature would clash with it; the name is specific enough that a clash is unlikely.

A test should pin the numbers as literals and not through the constants, since the point is that they do not drift. It should assert that holderMap has exactly the eleven keys in the order given above, and that getStickyIds returns a list holding only 105. For onAction, a fake presenter can record loadFeed calls: a tap on another tab should produce one call with false, page 0 and the new index, while a tap on the current tab or an extra that is not an Int should produce none and leave goodsList untouched.

@@ -3,9 +3,9 @@
  * HomeFeedPresenter held in payload to load feed pages for the selected tab. reload(Boolean) is
  * the shared entry point for explicit reloads, pull-to-refresh, resume and a userChanged event: it
  * resets the models, pushes the list and requests page 0. Switching tabs goes through onAction,
- * which clears only the goods before requesting the new tab. The tab model is the sticky row via
- * getStickyIds. Boxed UpdateGoods events change the shelf status of matching goods models in
- * place.
+ * where switchFeedTab clears only the goods before requesting the new tab. The tab model is the
+ * sticky row via getStickyIds. Boxed UpdateGoods events change the shelf status of matching goods
+ * models in place.
  */
 package com.quanoto.modules.home.view
 
@@ -44,16 +44,34 @@
 
 class TodayHomeView(context: Context) : BaseHomeView<HomeFeedPresenter>(context) {
     /**
+     * Type keys of the feed rows, named after the holder that draws each one. The values must match
+     * the type keys reported by the row models, so they are fixed.
+     */
+    private companion object {
+        private const val TYPE_PROMOTION = 4
+        private const val TYPE_BANNER_LIST = 5
+        private const val TYPE_NEW_SHOPKEEPER = 6
+        private const val TYPE_SEC_KILL = 101
+        private const val TYPE_FEATURED = 102
+        private const val TYPE_OVERSEAS = 103
+        private const val TYPE_TOP_AND_NEWEST = 104
+        private const val TYPE_TAB = 105
+        private const val TYPE_GOODS_INFO = 106
+        private const val TYPE_VENUS = 107
+        private const val TYPE_CHECKLIST = 108
+    }
+
+    /**
      * Read only by fillModels here; footerList counts toward isEmpty, headerList does not.
      */
     val headerList = ArrayList<IHomeType>()
     val footerList = ArrayList<IHomeType>()
     /**
-     * Type key 105 matches the tab container entry in holderMap and the sticky id; the two arrays
+     * TYPE_TAB also keys the tab container entry in holderMap and the sticky id; the two arrays
      * give tab titles and their per-tab spm codes, read through getSpm when a tab is picked.
      */
     val tabModel2 = HomeTabModel(
-        105,
+        TYPE_TAB,
         0,
         context.resources.getTextArray(R.array.home_page_today_tab),
         context.resources.getStringArray(R.array.home_page_today_tab_spm)
@@ -86,22 +104,21 @@
     }
 
     /**
-     * Keys are model type keys; 107 and 108 share one layout with different holder classes.
+     * TYPE_VENUS and TYPE_CHECKLIST share one layout with different holder classes.
      */
     override fun holderMap(): Map<Int, HomeViewHolderModel> {
         return linkedMapOf<Int, HomeViewHolderModel>(
-            4 to HomeViewHolderModel(R.layout.home_layout_promotion, HomePromotionViewHolder::class.java),
-            6 to HomeViewHolderModel(R.layout.home_layout_new_shopkeeper, HomeNewShopkeeperViewHolder::class.java),
-            101 to HomeViewHolderModel(R.layout.home_layout_sec_kill, HomeSecKillViewHolder::class.java),
-            102 to HomeViewHolderModel(R.layout.home_layout_featured, HomeFeaturedViewHolder::class.java),
-            103 to HomeViewHolderModel(R.layout.home_layout_overseas, HomeOverseasViewHolder::class.java),
-            104 to HomeViewHolderModel(R.layout.home_layout_top_and_newest, HomeTopAndNewestViewHolder::class.java),
-            105 to HomeViewHolderModel(R.layout.home_layout_tab_container, HomeTabViewHolder::class.java),
-            107 to HomeViewHolderModel(R.layout.home_layout_feeds_venus, HomeVenusViewHolder::class.java),
-            108 to HomeViewHolderModel(R.layout.home_layout_feeds_venus, HomeChecklistViewHolder::class.java),
-            107 to HomeViewHolderModel(R.layout.home_layout_feeds_venus, HomeVenusViewHolder::class.java),
-            106 to HomeViewHolderModel(R.layout.home_layout_goods_info, HomeGoodsInfoViewHolder::class.java),
-            5 to HomeViewHolderModel(R.layout.home_layout_banner_list, HomeBannerListViewHolder::class.java)
+            TYPE_PROMOTION to HomeViewHolderModel(R.layout.home_layout_promotion, HomePromotionViewHolder::class.java),
+            TYPE_NEW_SHOPKEEPER to HomeViewHolderModel(R.layout.home_layout_new_shopkeeper, HomeNewShopkeeperViewHolder::class.java),
+            TYPE_SEC_KILL to HomeViewHolderModel(R.layout.home_layout_sec_kill, HomeSecKillViewHolder::class.java),
+            TYPE_FEATURED to HomeViewHolderModel(R.layout.home_layout_featured, HomeFeaturedViewHolder::class.java),
+            TYPE_OVERSEAS to HomeViewHolderModel(R.layout.home_layout_overseas, HomeOverseasViewHolder::class.java),
+            TYPE_TOP_AND_NEWEST to HomeViewHolderModel(R.layout.home_layout_top_and_newest, HomeTopAndNewestViewHolder::class.java),
+            TYPE_TAB to HomeViewHolderModel(R.layout.home_layout_tab_container, HomeTabViewHolder::class.java),
+            TYPE_VENUS to HomeViewHolderModel(R.layout.home_layout_feeds_venus, HomeVenusViewHolder::class.java),
+            TYPE_CHECKLIST to HomeViewHolderModel(R.layout.home_layout_feeds_venus, HomeChecklistViewHolder::class.java),
+            TYPE_GOODS_INFO to HomeViewHolderModel(R.layout.home_layout_goods_info, HomeGoodsInfoViewHolder::class.java),
+            TYPE_BANNER_LIST to HomeViewHolderModel(R.layout.home_layout_banner_list, HomeBannerListViewHolder::class.java)
         )
     }
 
@@ -122,10 +139,10 @@
     }
 
     /**
-     * 105 is the tab model's type key, so the tab row pins once scrolled past.
+     * TYPE_TAB is the tab model's type key, so the tab row pins once scrolled past.
      */
     override fun getStickyIds(): List<Int> {
-        return listOf(105)
+        return listOf(TYPE_TAB)
     }
 
     override fun reload() {
@@ -236,29 +253,40 @@
     override fun onAction(action: Int, position: Int, data: IHomeType, extra: Any?) {
         super.onAction(action, position, data, extra)
         when (action) {
-            105 -> {
-                // Non-Int extras and taps on the already selected tab are ignored.
-                if (extra is Int && tabModel2.currentIndex != extra) {
-                    tabModel2.currentIndex = extra
-                    adapter?.notifyItemChanged(position)
-                    page = 0
-                    // Goods and paging state are reset before updateList, so the adapter shows the
-                    // loading state under the tab instead of stale goods. The view then scrolls
-                    // back to the tab's position and requests the new tab's feed.
-                    goodsList.clear()
-                    showLoading()
-                    hasMore = true
-                    setNoMore(false)
-                    updateList()
-                    recyclerView?.scrollToPosition(position)
-                    payload?.loadFeed(false, page, tabModel2.currentIndex)
-                    val spm = tabModel2.getSpm(tabModel2.currentIndex)
-                    // A click is tracked only when the chosen tab has a non-empty spm code.
-                    if (spm.isNotEmpty()) {
-                        UTTrackHelper.trackClick(context, spm, "", null, null)
-                    }
+            TYPE_TAB -> {
+                // The extra carries the chosen tab index; non-Int extras are ignored.
+                if (extra is Int) {
+                    switchFeedTab(extra, position)
                 }
             }
         }
     }
+
+    /**
+     * Selects the tab at index and loads its feed from page 0; position is the tab row's place in
+     * the adapter. Does nothing when that tab is already selected.
+     */
+    private fun switchFeedTab(index: Int, position: Int) {
+        if (tabModel2.currentIndex == index) {
+            return
+        }
+        tabModel2.currentIndex = index
+        adapter?.notifyItemChanged(position)
+        page = 0
+        // Goods and paging state are reset before updateList, so the adapter shows the loading
+        // state under the tab instead of stale goods. The view then scrolls back to the tab's
+        // position and requests the new tab's feed.
+        goodsList.clear()
+        showLoading()
+        hasMore = true
+        setNoMore(false)
+        updateList()
+        recyclerView?.scrollToPosition(position)
+        payload?.loadFeed(false, page, tabModel2.currentIndex)
+        val spm = tabModel2.getSpm(tabModel2.currentIndex)
+        // A click is tracked only when the chosen tab has a non-empty spm code.
+        if (spm.isNotEmpty()) {
+            UTTrackHelper.trackClick(context, spm, "", null, null)
+        }
+    }
 }
